A parking point's distance from the user starts at 0 and stays 0 until someone calls the setter. Zero also means "the point is right where the user stands", so the two cases look the same. Points that were never measured can show "0 m" in the car list, and they sort ahead of real nearby points. The point should record whether its distance is actually known, keep that fact when it is passed between screens, and produce a short readable distance text that says the distance is unknown instead of showing a false zero. Existing distance values and comparisons must behave as today.

The class carries a parking point between screens: the plate or car count string, the position, the point name, address and id, plus two fields that are not constructor arguments. Those two are the distance from the user and the selection flag. The header comment says as much: distance and selection start at 0 and false and are filled in later through their setters. For the selection flag, false is a perfectly good default, because "not selected" is a real state. For the distance, 0 is not a neutral default. It is a legal measurement that means "no distance at all", so a freshly built point and a point whose user stands on top of it cannot be told apart.

From what I know of the program, the screens that list points call setDistance with the result of AMapUtils.calculateLineDistance, taking the user's current location and the point's LatLng, and then sort with a comparator on getDistance. The car list dialog casts getDistance to int for display. If a point reaches any of these places before its distance is computed, for example because the location fix is not there yet, it silently carries 0. In an ascending sort it then lands first, and the dialog presumably shows it as zero metres away. Nothing in the entity lets a caller ask "has this been measured?".

What I want is a separate boolean, mHasDistance, next to mDistance. It starts false. setDistance turns it true, and a new clearDistance puts it back to false and resets the value to 0. getDistance stays exactly as it is and still returns 0 for an unmeasured point. The comparators compare getDistance values, and I do not want their results to change. The new state is extra information on top of the float. It is not a change in what the float means.

I considered a sentinel instead, such as storing -1 or Float.NaN in mDistance when unknown. That would break the existing callers. A NaN makes the comparator's `>` and `==` both false, so it would return -1 for every pair that includes an unmeasured point, which is not a consistent ordering. A -1 would still sort first and would show as "-1" wherever the value is cast to int. A separate flag keeps every present read of getDistance identical and adds a way to ask the question that callers can adopt when they choose.

The flag has to travel with the object. The class already writes the selection flag as a single byte, 1 or 0, and reads any nonzero byte back as true. I reuse the same pattern for mHasDistance. I write it right after the distance float and read it right after readFloat, so the two distance fields sit together in the stream. The doc comment on the Parcel constructor lists the read order (plate, position, distance, address, name, flag, id) and warns that both sides must change together. That list becomes false once a byte is inserted, so I rewrite it to name the distance-known flag and the selection flag separately. The Parcel here is in-memory transport between activities, built and read by the same class through CREATOR. It is not a stored file or a server format, so inserting a field is safe as long as writer and reader agree.

The second half of the feature is to let the point compute its own distance. Today every caller builds a LatLng from the current location and calls AMapUtils.calculateLineDistance itself. A method updateDistanceFrom(LatLng userLatLng) does that inside the entity and sets the flag through setDistance. AMapUtils lives in the same com.amap.api.maps package whose model.LatLng the file already imports, so the new import stays within a library the file already uses. If either the user position or mLatLng is null, no meaningful distance exists. In that case the method clears the distance and returns false, so a caller can tell whether a measurement happened. It returns true when it stored one. Existing callers that keep calling setDistance directly still get the flag set, because setDistance now sets it.

The third piece is display text. The dialog's `(int) carPoint.getDistance()` shows that callers format the distance by hand. A getDistanceText method gives one consistent rendering. For an unmeasured point it returns a fixed placeholder, which I keep as a public constant, DISTANCE_UNKNOWN_TEXT, so a screen can compare against it. For a distance below 1000 metres it returns the truncated whole metres followed by "m", which matches the existing int cast. From 1000 upward it returns kilometres with one decimal, formatted with Locale.US. That keeps the decimal separator a dot whatever the device language is, and it needs a java.util.Locale import. I do not touch the dialog itself. It can switch to the new text later.

Here are two examples. First, a point built through the constructor and never measured. Under the present lines getDistance returns 0.0, and the only possible display is 0 metres. Under the new lines getDistance still returns 0.0, hasDistance returns false, and getDistanceText returns "--". Second, a point after setDistance(1234.5f). Today it parcels the float 1234.5 and shows 1234 when cast. With the change it parcels 1234.5 followed by the byte 1, hasDistance is true, and getDistanceText gives "1.2km", since String.format rounds 1.2345 to one decimal. A point measured at exactly 0 metres now gives hasDistance true and "0m". That is the distinction the task is about.

Some edge cases. Negative distances cannot come out of a line-distance calculation, so I do not guard them. clearDistance resets mDistance to 0 rather than leaving a stale number, so the pair of fields never disagrees in the "unknown" state. The selection flag, the constructor signature and all existing getters and setters keep their names and behaviour. The lines that build CarPoint with five arguments and later call setDistance still compile and behave the same.

The header comment also needs a sentence. It currently says only that distance starts at 0 and is filled later. I extend it to say that a separate flag records whether the distance has been measured, and that this flag is parceled as well. The field comment on mDistance stays as it is, and the new field gets its own short comment in the same inline style.

A test should pin down several things. A newly built point reports no distance and the placeholder text. setDistance(0f) reports a known distance with "0m". 999.9f gives "999m" and 1500f gives "1.5km". clearDistance returns to the unknown state with getDistance 0. updateDistanceFrom(null) returns false and leaves the point unknown. A round trip through a Parcel keeps both the float and the flag, as well as the existing fields and the selection flag, in the right order. The existing pick-up test that builds a point and checks its id should remain untouched and still pass.

I am keeping the change confined to the distance concern. I am not adding formatting for addresses, not altering how the selection flag works, and not reordering the existing fields in the Parcel. The only stream change is the one byte inserted directly after the distance. Both the writer and the reader are updated in the same way, which keeps the warning in the constructor comment honest.

@@ -2,14 +2,19 @@
  * Describes a car parking point on the map: plate, coordinates, name, address, id, a distance from
  * the user and a selection flag, all carried through Parcel. Distance and the selection flag are
  * not constructor arguments; they start at 0 and false and are filled in later through their
- * setters.
+ * setters. Because 0 is also a real distance, a separate flag records whether the distance has
+ * actually been measured; it is set by setDistance, cleared by clearDistance and carried through
+ * Parcel as well.
  */
 package com.quametec.benbencarshare.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+
+import java.util.Locale;
 
 /**
  * 功能：汽车停放点实体类
@@ -19,6 +24,12 @@
   private LatLng mLatLng; // 停放点经纬度
   private String mPointName;//停放点名字
   private float mDistance;// 车辆距离用户的位置
+  private boolean mHasDistance;// whether mDistance holds a measured value
+
+  /**
+   * Text returned by getDistanceText while the distance has not been measured.
+   */
+  public static final String DISTANCE_UNKNOWN_TEXT = "--";
   private String mPointAddress;// 停放点地址
 
   public String getPointName() {
@@ -75,8 +86,54 @@
     return mDistance;
   }
 
+  /**
+   * Stores a measured distance in metres and marks it as known, so 0 here means "at the point".
+   */
   public void setDistance(float distance) {
     mDistance = distance;
+    mHasDistance = true;
+  }
+
+  /**
+   * Whether a distance has been measured; getDistance returns 0 while this is false.
+   */
+  public boolean hasDistance() {
+    return mHasDistance;
+  }
+
+  /**
+   * Forgets the measured distance: getDistance returns 0 and hasDistance returns false again.
+   */
+  public void clearDistance() {
+    mDistance = 0;
+    mHasDistance = false;
+  }
+
+  /**
+   * Measures the straight-line distance from the user's position to this point and stores it.
+   * Returns false and clears the distance when either position is missing.
+   */
+  public boolean updateDistanceFrom(LatLng userLatLng) {
+    if (userLatLng == null || mLatLng == null) {
+      clearDistance();
+      return false;
+    }
+    setDistance(AMapUtils.calculateLineDistance(userLatLng, mLatLng));
+    return true;
+  }
+
+  /**
+   * Short display text for the distance: whole metres below 1000 (e.g. "850m"), kilometres with
+   * one decimal from 1000 on (e.g. "1.2km"), or DISTANCE_UNKNOWN_TEXT when not measured.
+   */
+  public String getDistanceText() {
+    if (!mHasDistance) {
+      return DISTANCE_UNKNOWN_TEXT;
+    }
+    if (mDistance < 1000) {
+      return (int) mDistance + "m";
+    }
+    return String.format(Locale.US, "%.1fkm", mDistance / 1000f);
   }
 
   public String getPointAddress() {
@@ -103,6 +160,8 @@
     // LatLng's class loader; a null position comes back as null.
     dest.writeParcelable(this.mLatLng, flags);
     dest.writeFloat(this.mDistance);
+    // Whether the distance above was measured, written the same way as the selection flag.
+    dest.writeByte(this.mHasDistance ? (byte) 1 : (byte) 0);
     dest.writeString(this.mPointAddress);
     dest.writeString(this.mPointName);
     // The selection flag travels as a single byte, 1 for true and 0 for false, and any nonzero
@@ -112,13 +171,15 @@
   }
 
   /**
-   * Reads in the write order (plate, position, distance, address, name, flag, id), which differs
-   * from the field declaration order; both sides must change together.
+   * Reads in the write order (plate, position, distance, distance-known flag, address, name,
+   * selection flag, id), which differs from the field declaration order; both sides must change
+   * together.
    */
   public CarPoint(Parcel in) {
     this.mCarNum = in.readString();
     this.mLatLng = in.readParcelable(LatLng.class.getClassLoader());
     this.mDistance = in.readFloat();
+    this.mHasDistance = in.readByte() != 0;
     this.mPointAddress = in.readString();
     this.mPointName = in.readString();
     this.isSelector = in.readByte() != 0;
